Removing the app-wide activity callback is written out twice in this fragment: once before re-registering when the view is created, and once in onDestroy. The two copies differ, since only one checks the application context for null. Both paths should share one piece of logic so they cannot drift further apart.

Today registerLifecycleCallbacks casts AppUtils.getContext() to Application twice in a row, once to unregister lifecycleCallbacks and once to register it again. onDestroy does the same unregister a second time. There it stores the cast in a local app, checks it against null and uses its own brace spacing. The step is the same in both places, but it is spelled two ways. A future change to how the callback is removed would have to be made in both places, and one copy could easily be missed.

I want one private method that holds the removal: it fetches the application, checks for null and unregisters the callback. registerLifecycleCallbacks calls it before it registers, and onDestroy calls it after super.onDestroy() and the log line. I place the method right after registerLifecycleCallbacks, because the two belong together. I keep the register call inline rather than wrapping it too. It runs in one place only, and it already fails loudly if the context is missing, which is what it does today.

Order and effect stay the same in the normal case. With a live application context, creating the view still unregisters first and then registers. A second view creation on the same fragment still leaves exactly one registration, so the comment above registerLifecycleCallbacks stays true. onDestroy still removes the callback. Take the case where AppUtils.getContext() returns null. The present register path throws a NullPointerException on the unregister line. With the shared method the unregister is skipped and the throw comes from the register line instead. The method still throws, and nothing gets registered. onDestroy keeps its null-safe behaviour unchanged.

A test should pin down three things. After onViewCreated runs twice, one target activity creation leads to one showInterstitialAd call. After onDestroy, creating a target activity leads to none. onDestroy with a null context must not throw. No caller has to change, because the fragment's public and protected methods, such as newInstance and getPageName, stay as they are.

@@ -126,8 +126,18 @@
      * one activity creation could trigger two ads.
      */
     private void registerLifecycleCallbacks() {
-        ((Application) AppUtils.getContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        unregisterLifecycleCallbacks();
         ((Application) AppUtils.getContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes the application-wide callback, if the application context is available.
+     */
+    private void unregisterLifecycleCallbacks() {
+        Application app = (Application) AppUtils.getContext();
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     /**
@@ -178,10 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("onDestroy");
-        Application app = (Application) AppUtils.getContext();
-        if(app != null) {
-            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        unregisterLifecycleCallbacks();
     }
 
     @Override
